The teleprompter's playback only really handles the simple path: start, scroll, tap to stop. Several other paths misbehave.

A countdown cannot be cancelled once it starts. It also keeps running when the user leaves the screen, and so does a scroll. Pressing start after the text has reached the end runs the countdown and then nothing moves. Picking a new script while reading leaves the old countdown or scroll running. A stored speed level outside 1 to 30 leaves the text stuck.

Playback should stop when the screen is left, and taps should cancel a countdown. A finished script should replay from the top, and a new script should start clean. Every speed level should produce movement.

Right now a reading session has two phases: an optional countdown driven by a CountDownTimer, then a Runnable that reposts itself on scrollHandler. Only the second phase is ever treated as stoppable. myLinesClick checks myLinesBean and isScrolling and nothing else. During a countdown the start button and controls are hidden and isScrolling is still false, so a tap on the text or the spaces does nothing. The user has to sit through the countdown and then stop the scroll it starts.

The activity also has no onPause handling. The handler is bound to the main thread, so its posts keep running while the activity sits in the background. A countdown timer keeps ticking as well and starts scrolling on its own. Someone who takes a call mid-read comes back to find the text moved on without them.

The end of a script is another trap. When the runnable sees that the scroll position is no longer above the bottom, it calls stopScroll and the controls reappear. Nothing moves the view back. Take text 3000 px tall in a 1000 px view that has reached scrollY 2000, with countdown 3. Pressing start shows 3, 2, 1 and calls startScroll. The first tick checks 2000 < 2000, finds it false and stops immediately. The countdown was for nothing, and the only way to read again is to drag back up by hand.

selectResult has the same kind of gap. It swaps myLinesBean and the text but leaves any running countdown or scroll alone. The new script is picked up mid-scroll at whatever position the old one had reached.

The speed mapping has a quieter problem. calculateSpeed is a thirty-case switch with no default. A level outside 1 to 30 keeps the previous pair, and on the first call that pair is zero. Say the stored teleprompter_speed is 35. setTeleprompterParameter loads it unchecked and calculateSpeed leaves both fields at 0. The runnable then calls smoothScrollBy(0, 0) and reposts with a 0 ms delay, over and over. The text never moves while the main thread spins. The dialog's speed listener passes its value straight through in the same way.

For the countdown I want an explicit isCountingDown flag rather than inferring the state from countDownTimer being non-null. The timer field is only cancelled, never cleared, after a normal run. Its zero tick also cancels the timer itself. A flag set in startCountdown and cleared at both hand-over points (the zero tick and onFinish) says exactly what I mean.

A new cancelCountdown cancels the timer, drops the reference, hides the number and shows the start button and controls again. The countdown's own animators may still be running on the hidden view. That is harmless, because showCountdownNumberWithAnimation resets scale and alpha before each number. myLinesClick checks the flag first, so the same taps that stop a scroll also cancel a countdown. Its comment in initView has to say so.

For leaving the screen, onPause cancels a countdown if one is running and calls stopScroll if scrollRunnable is set. I test scrollRunnable rather than isScrolling because isScrolling only turns true on the first tick. A runnable posted but not yet run would otherwise slip through. I avoid calling stopScroll unconditionally because it forces the start button visible. On a screen opened without a script, that button is meant to stay hidden until one is chosen.

onPause does not rewind. Resuming from the current position is what a reader interrupted mid-page wants, and startScroll already continues from wherever the view sits. onDestroy keeps its own timer cancel and release, which stay correct now that the timer reference may be null.

For the end of a script, I add a small isAtEnd that holds the existing bottom test. The runnable's condition becomes its negation, so the loop stops at exactly the same scrollY as before. A rewindIfFinished scrolls to the top only when isAtEnd is true, and it runs at the start of both startCountdown and startScroll. Rewinding before the countdown means the numbers show over the first lines instead of over the last ones. The call in startScroll covers the no-countdown path, and after a countdown it is a no-op. For the 3000/1000 example, pressing start now jumps to scrollY 0 and then the countdown runs and the text moves. A script shorter than the view counts as at end because the bound is negative. Rewinding it to 0 changes nothing, and it stops on the first tick just as it does today.

I considered rewinding in stopScroll when the end is reached, but that hides the last lines the moment the read finishes. A reader may still be on them. Rewinding lazily on the next start avoids that.

selectResult now cancels any countdown, stops the scroll, sets the text and scrolls to 0 before showing the start button. stopScroll already shows the controls, so the screen is left in its idle state with the new script at its first line.

For speed, I replace the switch with the rule its own comment already states. Levels up to 16 move 1 px per tick with a delay of 80 − 5 × (level − 1) ms. Levels above 16 use 10 ms and a step of level − 15 px. Spot checks: level 1 gives 80 ms, 10 gives 35 ms, 16 gives 5 ms, 17 gives 2 px, 20 gives 5 px and 30 gives 15 px, all matching the table. The level is clamped to 1..30 inside calculateSpeed and also where it is loaded and where the dialog delivers it, so userSpeedLevel itself always holds a real level. The level of 35 from before now gives 15 px every 10 ms, and a stored 0 gives 1 px every 80 ms. The constants get names, and the comments on userSpeedLevel and calculateSpeed are updated, because "keeps the previous pair" stops being true.

Nothing stored changes. The preference keys, the defaults and what the dialog saves stay as they are; only the in-memory value is clamped. A level of 10 still gives 1 px every 35 ms. A board opened from the picker and run through a countdown twice at two speeds behaves as before. Both reads start from wherever the view is, and the second run only rewinds if the first reached the bottom.

Tests should pin several things. A tap on the text during a countdown hides the number, shows the start button and leaves scrollY unchanged after the timer's remaining time. Pausing mid-scroll stops movement and resuming keeps the position. Start after the end scrolls back to 0 and then advances. A stored speed of 35 or 0 still makes the text advance.

@@ -66,11 +66,27 @@
     private TextView mCountdown;
     private int time = 3;
     /**
-     * A level from 1 to 30, which calculateSpeed maps to scrollSpeedPxPerInterval and
-     * scrollIntervalMillis.
+     * A level from MIN_SPEED_LEVEL to MAX_SPEED_LEVEL, which calculateSpeed maps to
+     * scrollSpeedPxPerInterval and scrollIntervalMillis. Stored and dialog values outside that
+     * range are clamped to the nearest end before they are kept here.
      */
     private int userSpeedLevel = 10;
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the countdown either hands over to scrolling or is canceled.
+     * While it is true a tap on the text cancels the countdown instead of being ignored.
+     */
+    private boolean isCountingDown = false;
+
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 30;
+    /** The highest level that still moves 1 px per tick; faster levels grow the step instead. */
+    private static final int LAST_SINGLE_PIXEL_LEVEL = 16;
+    /** Delay of the slowest level; each further single-pixel level is this much faster. */
+    private static final int SLOWEST_INTERVAL_MILLIS = 80;
+    private static final int INTERVAL_STEP_MILLIS = 5;
+    /** Fixed delay of every level above LAST_SINGLE_PIXEL_LEVEL. */
+    private static final int FAST_INTERVAL_MILLIS = 10;
 
     @Override
     protected int getLayoutView() {
@@ -130,7 +146,7 @@
 
         View topSpace = findViewById(R.id.topSpace);
         // Taps on the spaces above and below the text, or on the text itself, stop a running
-        // scroll and bring the controls back.
+        // scroll or cancel a running countdown, and bring the controls back.
         topSpace.setOnClickListener(v -> myLinesClick());
         View bottomSpace = findViewById(R.id.bottomSpace);
         bottomSpace.setOnClickListener(v -> myLinesClick());
@@ -198,6 +214,10 @@
     }
 
     private void myLinesClick() {
+        if (isCountingDown) {
+            cancelCountdown();
+            return;
+        }
         if (myLinesBean != null) {
             if (isScrolling) {
                 stopScroll();
@@ -227,6 +247,10 @@
      * starts scrolling if that tick never arrived.
      */
     private void startCountdown() {
+        // A script read to the end starts again from the top, so the countdown shows over the
+        // first lines rather than over the last ones.
+        rewindIfFinished();
+        isCountingDown = true;
         mStart.setVisibility(View.GONE);
         mControlLayout.setVisibility(View.GONE);
         // Copies the setting into time so each countdown restarts from the configured number.
@@ -245,6 +269,7 @@
                     // here, so startOrStopScroll starts rather than stops.
                     mCountdown.setVisibility(View.GONE);
                     this.cancel();
+                    isCountingDown = false;
                     startOrStopScroll();
                 }
             }
@@ -253,6 +278,7 @@
                 // A still-visible number means the zero tick never ran.
                 if (mCountdown.getVisibility() == View.VISIBLE) {
                     mCountdown.setVisibility(View.GONE);
+                    isCountingDown = false;
                     startOrStopScroll();
                 }
             }
@@ -284,7 +310,8 @@
         if (isFinishing()) return;
         // Defaults are speed 10, text size 25 and countdown 3 when nothing is stored. The values
         // are cast to int, so they must have been saved as integers.
-        userSpeedLevel = (int) SharedPreferencesUtils.get(mContext, "teleprompter_speed", 10);
+        // A stored speed outside the known levels is clamped so the scroll always moves.
+        userSpeedLevel = clampSpeedLevel((int) SharedPreferencesUtils.get(mContext, "teleprompter_speed", 10));
         int textSize = (int) SharedPreferencesUtils.get(mContext, "teleprompter_text_size", 25);
         countdown = (int) SharedPreferencesUtils.get(mContext, "teleprompter_countdown", 3);
 
@@ -295,131 +322,16 @@
         // Levels 1 to 16 move 1 px per tick and shorten the delay by 5 ms each, from 80 ms down to
         // 5 ms. Levels 17 to 30 fix the delay at 10 ms and raise the step from 2 to 15 px. For
         // example, level 10 gives 1 px every 35 ms, about 29 px/s, and level 20 gives 5 px every
-        // 10 ms, 500 px/s. Levels 16 and 17 both give 200 px/s. A level outside 1 to 30 matches no
-        // case and keeps the previous pair, which is zero on the first call.
-        switch (userSpeedLevel) {
-            case 1:
-                scrollIntervalMillis = 80;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 2:
-                scrollIntervalMillis = 75;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 3:
-                scrollIntervalMillis = 70;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 4:
-                scrollIntervalMillis = 65;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 5:
-                scrollIntervalMillis = 60;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 6:
-                scrollIntervalMillis = 55;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 7:
-                scrollIntervalMillis = 50;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 8:
-                scrollIntervalMillis = 45;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 9:
-                scrollIntervalMillis = 40;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 10:
-                scrollIntervalMillis = 35;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 11:
-                scrollIntervalMillis = 30;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 12:
-                scrollIntervalMillis = 25;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 13:
-                scrollIntervalMillis = 20;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 14:
-                scrollIntervalMillis = 15;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 15:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 16:
-                scrollIntervalMillis = 5;
-                scrollSpeedPxPerInterval = 1;
-                break;
-            case 17:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 2;
-                break;
-            case 18:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 3;
-                break;
-            case 19:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 4;
-                break;
-            case 20:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 5;
-                break;
-            case 21:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 6;
-                break;
-            case 22:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 7;
-                break;
-            case 23:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 8;
-                break;
-            case 24:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 9;
-                break;
-            case 25:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 10;
-                break;
-            case 26:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 11;
-                break;
-            case 27:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 12;
-                break;
-            case 28:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 13;
-                break;
-            case 29:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 14;
-                break;
-            case 30:
-                scrollIntervalMillis = 10;
-                scrollSpeedPxPerInterval = 15;
-                break;
-        }
-
+        // 10 ms, 500 px/s. Levels 16 and 17 both give 200 px/s. A level outside 1 to 30 is
+        // clamped to the nearest end first, so the step and delay are never left at zero.
+        int level = clampSpeedLevel(userSpeedLevel);
+        if (level <= LAST_SINGLE_PIXEL_LEVEL) {
+            scrollIntervalMillis = SLOWEST_INTERVAL_MILLIS - INTERVAL_STEP_MILLIS * (level - MIN_SPEED_LEVEL);
+            scrollSpeedPxPerInterval = 1;
+        } else {
+            scrollIntervalMillis = FAST_INTERVAL_MILLIS;
+            scrollSpeedPxPerInterval = level - LAST_SINGLE_PIXEL_LEVEL + 1;
+        }
 
         LogerUtils.d("每次滚动的像素数===============" + scrollSpeedPxPerInterval + ", 时间间隔（ms）=======" + scrollIntervalMillis);
     }
@@ -429,7 +341,7 @@
         // A new level takes effect at the next tick of a running scroll, because the runnable
         // reads both fields each time it posts.
         fragment.setOnSpeedChangeListener(speedValue -> {
-            userSpeedLevel = speedValue;
+            userSpeedLevel = clampSpeedLevel(speedValue);
             calculateSpeed();
         });
         fragment.setOnTextSizeChange(textSize -> {
@@ -447,7 +359,14 @@
         if (result.type == 2) {
             myLinesBean = result.bean;
             if (mTextView != null) {
+                // A new script replaces the one being read, so any countdown or scroll for the
+                // old text stops and the new text starts from its first line.
+                if (isCountingDown) {
+                    cancelCountdown();
+                }
+                stopScroll();
                 mTextView.setText(result.bean.lineContents);
+                mScrollView.scrollTo(0, 0);
                 mStart.setVisibility(View.VISIBLE);
             }
         }
@@ -456,13 +375,14 @@
     private void startScroll() {
         // Removes any earlier runnable so that two loops never post at the same time.
         stopScroll();
+        // Without a countdown this is the first chance to bring a finished script back to the top.
+        rewindIfFinished();
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Keeps scrolling while the scroll position is above the bottom. With content 3000
                 // px tall in a 1000 px view, ticks continue until scrollY reaches 2000.
-                // NestedScrollView holds one child, so child 0 is the whole text content.
-                if (mScrollView.getScrollY() < (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight())) {
+                if (!isAtEnd()) {
                     isScrolling = true;
                     mScrollView.smoothScrollBy(0, scrollSpeedPxPerInterval);
                     // Re-posts itself, so the loop runs until stopScroll removes it.
@@ -492,8 +412,58 @@
         isScrolling = false;
     }
 
+    /**
+     * True when the text cannot move further down. NestedScrollView holds one child, so child 0
+     * is the whole text content. Text shorter than the view always counts as at the end.
+     */
+    private boolean isAtEnd() {
+        return mScrollView.getScrollY() >= (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight());
+    }
+
+    /**
+     * Jumps back to the first line only when the previous read reached the bottom; a read stopped
+     * part way keeps its position so start continues from there.
+     */
+    private void rewindIfFinished() {
+        if (isAtEnd()) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Stops a running countdown before it starts scrolling, hides the number and shows the start
+     * button and controls again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        mCountdown.setVisibility(View.GONE);
+        mStart.setVisibility(View.VISIBLE);
+        mControlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static int clampSpeedLevel(int level) {
+        return Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, level));
+    }
+
     public void release() {
         stopScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a countdown or scroll so the text does not move while nobody
+        // reads it. The controls are shown on return and start continues from the same position.
+        if (isCountingDown) {
+            cancelCountdown();
+        }
+        if (scrollRunnable != null) {
+            stopScroll();
+        }
     }
 
     @Override
